scanAndRecover assumes that every part file, repair index and MP4 it finds under the root is a leftover. If an app calls it while a recording is running, the file being written is processed like an abandoned one, so a live recording can be disturbed. Callers need a way to say how long a file must have gone unwritten before the scan may touch it. Everything belonging to a more recently written MP4 recording, including an older repair index, must then be left for a later scan. Calls that pass only a root must behave as they do today.

scanAndRecover walks the root several times, and each pass selects files by type, name or location only. The AVI pass takes anything that is a file and ends with AVI_PART_SUFFIX, the index pass takes whatever isRepairIndexFile accepts, and the MP4 part pass takes anything ending with MP4_PART_SUFFIX. The last pass takes every .mp4 outside the cache. None of these filters asks whether somebody is still writing to the file.

That is harmless when the scan runs at startup and nothing is recording. It is not harmless when an app runs the scan from a file list screen while a camera stream is being saved. The part of the running recording has exactly the name that the filter looks for, so it enters the recovery block like a part left behind by a crash. The recorders do write to such names: SegmentRecorder gets its path from mp4PartFileForSegment, and AviRawRecorder gets its path from partFileFor.

The file system already offers a usable signal, which is the last modified time. A part that is being recorded is written continuously, while a leftover stays untouched. I therefore want an optional minIdleMillis parameter on scanAndRecover, and a file counts as active when lastModified() is greater than the current time minus that value. The alternative is a registry in which every recorder announces its open files, but that would need changes in each recorder and would know nothing about a recorder in another process.

Checking each file on its own is not enough for MP4. A repair index may be written once and then stay unchanged while its part keeps growing, so the index looks idle although the recording is live. For this reason an active file inside a per-output cache dir marks the whole dir. An active MP4 part also marks the cache dir named after its own output, because the part can sit beside the output, or in the shared dir of the base name, while the index lives in another dir.

Take a minIdleMillis of 60000 and a clock reading of 1000000, which gives a cutoff of 940000. Suppose /rec/.recording_cache/clip holds clip.mp4.part, modified at 995000, and clip.mp4.repair, modified at 700000. Today both files pass their filters and are processed. With the new check, the part is active because 995000 is greater than 940000, and its parent dir is marked as well. The index is older than the cutoff, but its parent is in the set, so both files are skipped.

Now take /rec/old.avi.part, modified at 300000, under the same settings. It is not greater than the cutoff and its parent is not a cache dir, so the AVI pass handles it exactly as it does now. A file modified at precisely 940000 is also idle, because the comparison is strict. A file that has been quiet for the full requested time is therefore eligible, which is how I read a minimum.

The set of active paths has to be built once, before the first pass. A repair writes new files, and those would look recently written if each pass asked for the modification time again. The comment in the final pass says that files committed by the part pass are visited again, and that second visit should still happen for an output the scan has just created. With a set taken at the start, such an output is absent from it and goes through as before. The cost is that a recording which starts after the set is built is not protected, so I want the KDoc to say so.

The default is 0, and zero or a negative value returns an empty set without walking the tree at all. With an empty set the added filters reject nothing, so TorbeNex.recoverRecordings, which passes only the root, gets the same files processed in the same order. I also put @JvmOverloads on the function, so that the one-argument form remains available to Java code and to code that is already compiled. Offering the option through TorbeNex as well is a separate step.

Choosing a default above zero would be tempting, but it would change startup recovery. If the process dies and restarts five seconds later, the part it left behind is still recent, and a window of one minute would postpone its recovery until another scan. Only the caller knows whether anything can be recording at that moment, so the caller should decide.

Modification times have limits that I accept. If the device clock is set back, a leftover can carry a time in the future and stays active until the clock catches up. The file is then skipped, not damaged, so the error is on the safe side. When lastModified() cannot be read it returns 0, which counts as idle for any ordinary window, and this matches the present treatment. A recorder that buffers for a long time needs a window longer than its flush interval.

The check covers what each pass selects. Any cleanup that follows a successful recovery probably still goes by file name, so it should be reviewed separately for recordings whose names differ only by a segment number. The file header also has to mention the option, because it describes how the scan walks a root and would otherwise suggest that every match is always taken.

Tests can set times with setLastModified in a temporary directory. They should pin down that a recent AVI part survives untouched while an old one is processed, and that an old index is skipped when the part in the same cache dir is recent. The same should hold when the recent part sits beside the output. Another case should place a recent .mp4 outside the cache and check that the last pass leaves it alone. Finally, a call with only a root should treat a brand new part as it does today, and so should a call with a negative value.

@@ -4,7 +4,9 @@
  * commitPart renames it onto the final name. AVI parts sit next to the output, while MP4 parts
  * live under <output dir>/.recording_cache/<base name>/. scanAndRecover walks a root in a fixed
  * order: AVI parts, MP4 repair indexes, MP4 parts, legacy artifacts, then committed MP4 files
- * outside the cache. The cleanup functions remove cache dirs and sibling files by name pattern.
+ * outside the cache. On request it skips files that were written recently, so that a recording
+ * still in progress is left for a later scan. The cleanup functions remove cache dirs and sibling
+ * files by name pattern.
  */
 package com.torbenex.rtsp
 
@@ -227,13 +229,27 @@
     /**
      * A null or missing root gives an empty list. Each file is handled inside runCatching, so one
      * failure does not stop the walk.
-     */
-    fun scanAndRecover(root: File?): List<File> {
+     *
+     * minIdleMillis is how long a file must have gone unwritten before the scan may process it.
+     * With 0 (the default) or a negative value every match is processed, which suits a scan at
+     * startup when nothing is recording. Pass a positive value when a recording may be running,
+     * and make it longer than the longest pause between two writes of a recorder.
+     *
+     * For MP4 the whole cache dir of a recently written recording is skipped, including a repair
+     * index that is itself older. Activity is determined once at the start, so a recording that
+     * begins during the scan is not protected.
+     */
+    @JvmOverloads
+    fun scanAndRecover(root: File?, minIdleMillis: Long = 0L): List<File> {
         if (root == null || !root.exists()) return emptyList()
         val recovered = mutableListOf<File>()
+        // Collected before any pass writes. The repairs below produce fresh files, which must not
+        // be mistaken for a running recording by the later passes.
+        val activePaths = findActivePaths(root, minIdleMillis)
 
         root.walkTopDown()
             .filter { it.isFile && it.name.endsWith(AVI_PART_SUFFIX) }
+            .filterNot { it.belongsToActiveRecording(activePaths) }
             .forEach { part ->
                 runCatching {
                     val outputFile = finalFileForPart(part)
@@ -246,6 +262,7 @@
 
         root.walkTopDown()
             .filter { Mp4FileRepairer.isRepairIndexFile(it) }
+            .filterNot { it.belongsToActiveRecording(activePaths) }
             .forEach { indexFile ->
                 runCatching {
                     val targetFile = Mp4FileRepairer.targetFileForIndex(indexFile)
@@ -263,6 +280,7 @@
         // MP4 part/cache 는 복구 성공 전까지 삭제하지 않는다.
         root.walkTopDown()
             .filter { it.isFile && it.name.endsWith(MP4_PART_SUFFIX) }
+            .filterNot { it.belongsToActiveRecording(activePaths) }
             .forEach { part ->
                 runCatching {
                     when {
@@ -313,6 +331,7 @@
         root.walkTopDown()
             .filter { it.isFile && it.extension.equals("mp4", ignoreCase = true) }
             .filterNot { it.isInsideMp4CacheDir() }
+            .filterNot { it.belongsToActiveRecording(activePaths) }
             .forEach { file ->
                 runCatching {
                     // Runs after the part pass, so files committed there are visited again and may
@@ -349,6 +368,43 @@
     }
 
     /**
+     * Absolute paths that a scan has to leave alone: every file under root written within the last
+     * minIdleMillis, plus the MP4 cache dirs of the recordings those files belong to. A file idle
+     * for exactly minIdleMillis is not active. Without a positive idle time the set is empty and
+     * the tree is not walked.
+     */
+    private fun findActivePaths(root: File, minIdleMillis: Long): Set<String> {
+        if (minIdleMillis <= 0L) return emptySet()
+        val cutoff = System.currentTimeMillis() - minIdleMillis
+        val activePaths = mutableSetOf<String>()
+        root.walkTopDown()
+            .filter { it.isFile && it.lastModified() > cutoff }
+            .forEach { file ->
+                activePaths += file.absolutePath
+                val dir = file.parentFile
+                if (dir != null && isMp4SegmentCacheDir(dir)) {
+                    activePaths += dir.absolutePath
+                }
+                if (file.name.endsWith(MP4_PART_SUFFIX)) {
+                    // The part may sit beside the output or in the dir shared by all segments,
+                    // while its repair index lives in the dir named after its own output.
+                    val outputFile = finalFileForPart(file)
+                    val cacheRoot = File(outputFile.parentFile ?: File("."), MP4_CACHE_DIR_NAME)
+                    activePaths += File(cacheRoot, outputFile.nameWithoutExtension).absolutePath
+                }
+            }
+        return activePaths
+    }
+
+    /**
+     * True when findActivePaths listed the file itself or the cache dir that holds it.
+     */
+    private fun File.belongsToActiveRecording(activePaths: Set<String>): Boolean {
+        if (absolutePath in activePaths) return true
+        return parentFile?.let { it.absolutePath in activePaths } == true
+    }
+
+    /**
      * /rec/.recording_cache/clip/clip_000002.mp4.part becomes /rec/clip_000002.mp4. A part outside
      * a cache dir keeps its own directory.
      */
